Each sender, icon, attachment and subject rule group in these settings carries an enabled flag that can be null, and a whole group can be missing too. Code that only wants to know whether a group is on, or whether any rule applies at all, has to handle every one of those nulls itself, and a plain test of the flag crashes when it is null. Let a caller ask each rule group, and the rules as a whole, for a plain yes or no, with anything missing counting as off. The stored values and the JSON must stay as they are.

The four rule groups hold their on/off state as a boxed Boolean, as the `Boolean bool` parameter bound to the "enabled" key in each `copy` method shows. That gives three states: true, false and null. The group itself is a nullable reference as well: `Rules.hashCode` tests `bySubject != null` before using it. So the simple question of whether the subject rule is on needs two null checks, and the question of whether any rule is on needs up to eight.

Nothing near these members answers either question. A caller who writes the obvious `if (rules.bySender.enabled)` gets a NullPointerException from unboxing when the flag is null, and the same exception from the field access when the sender group is missing. The compiler warns about neither. I know that the mapper turning revision changes into display data reads `folder`, `category` and `notification` straight off the args object, so direct field access is the habit in this program, and anyone who does the same with the rules will probably hit this.

I want the answer to live next to the data. Each group gets an `isEnabled()` that returns `Boolean.TRUE.equals(enabled)`. That expression is true for a true flag and false for both false and null, and it never unboxes, so it cannot throw. `Rules` gets `hasEnabledCriteria()`, which checks each group for null and then asks it, joined with `||` so that it stops at the first group that is on.

The tempting alternative is to make the flag a primitive, or to replace null with false when the object is built. I reject both. The constructor and `copy` take a boxed Boolean, and the JSON adapters probably rely on that type. Normalising would also make a group with a null flag equal to one with a false flag, and would probably write false back where nothing was sent before. Null may mean that the server did not mention the setting, and that is worth keeping. The new methods only read, so whoever needs the distinction still finds it in the field.

I also considered letting "on" require something to match against, such as a non-empty keyword list. That would mix two questions. The flag says what the user chose, while an empty list says that the choice has no effect yet. For the sender group it would be worse, because it has a mode, contacts and a blacklist, and how those combine is not decided here. I keep to the flag and say so in the comment on `hasEnabledCriteria()`, so that nobody reads more into it.

Take rules where the sender group has a null flag, the icon group is missing, the attachment group has false and the subject group has true. Today a caller testing `bySender.enabled` directly fails with a NullPointerException on the very first group. With the new method the sender answers false, the icon group is skipped, the attachment group answers false, the subject group answers true, and `hasEnabledCriteria()` returns true. If the subject flag is null instead, the result is false, and still without an exception.

The methods are purely additional. The `copy` methods keep their parameters, the results of `hashCode` and `toString` do not move, and no field changes its type or name. One thing I still have to check is that the nested adapters write their fields by name, as the adapter for the outer object does, so that a method called `isEnabled` cannot turn into a JSON property. I expect that to hold.

A test should pin all three flag states on each of the four groups, since the same one-line body appears four times and a slip in one would be easy to miss. For the whole, it should cover all groups missing, all present but off or null, and each group in turn being the only one on, which shows that none is left out of the chain. It is also worth asserting that a null flag is still null in the field after `isEnabled()` has returned false.

@@ -222,6 +222,17 @@
             return hashCode3 + (bySubject != null ? bySubject.hashCode() : 0);
         }
 
+        /**
+         * True when at least one criterion is present and switched on; a missing criterion counts
+         * as off. Only the flags are looked at, so a criterion with an empty list still counts.
+         */
+        public final boolean hasEnabledCriteria() {
+            return (bySender != null && bySender.isEnabled())
+                    || (byIcon != null && byIcon.isEnabled())
+                    || (byAttachment != null && byAttachment.isEnabled())
+                    || (bySubject != null && bySubject.isEnabled());
+        }
+
         public final Rules copy(@Json(name = "by_sender") BySender bySender,
                                 @Json(name = "by_icon") ByIcon byIcon,
                                 @Json(name = "by_attachment") ByAttachment byAttachment,
@@ -277,6 +288,14 @@
                         + ")";
             }
 
+            /**
+             * True only when the flag is present and true; null counts as off. Read the enabled
+             * field itself to tell null from false.
+             */
+            public final boolean isEnabled() {
+                return Boolean.TRUE.equals(enabled);
+            }
+
             public final BySender copy(@Json(name = "enabled") Boolean bool,
                                         @Json(name = "mode") String mode,
                                         @Json(name = "contacts") List<String> contacts,
@@ -344,6 +363,14 @@
                         + ")";
             }
 
+            /**
+             * True only when the flag is present and true; null counts as off. Read the enabled
+             * field itself to tell null from false.
+             */
+            public final boolean isEnabled() {
+                return Boolean.TRUE.equals(enabled);
+            }
+
             public final BySubject copy(@Json(name = "enabled") Boolean bool,
                                         @Json(name = "keywords") List<String> keywords) {
                 return new BySubject(bool, keywords);
@@ -391,6 +418,14 @@
                 return hashCode + (list != null ? list.hashCode() : 0);
             }
 
+            /**
+             * True only when the flag is present and true; null counts as off. Read the enabled
+             * field itself to tell null from false.
+             */
+            public final boolean isEnabled() {
+                return Boolean.TRUE.equals(enabled);
+            }
+
             public final ByIcon copy(@Json(name = "enabled") Boolean bool,
                                      @Json(name = "icons") List<Byte> icons) {
                 return new ByIcon(bool, icons);
@@ -437,6 +472,14 @@
                         + ", keywordList="
                         + keywords
                         + ")";
+            }
+
+            /**
+             * True only when the flag is present and true; null counts as off. Read the enabled
+             * field itself to tell null from false.
+             */
+            public final boolean isEnabled() {
+                return Boolean.TRUE.equals(enabled);
             }
 
             public final ByAttachment copy(@Json(name = "enabled") Boolean bool,
